The delete icon on the music tab acts on the first tap. It removes the chosen track from the shared list and, unless it is the bundled default, deletes the file from the device. There is no confirmation and no way back. A quick second tap reads an empty list with no check. Deleting should first ask the user, naming the track and saying whether its file will be deleted too. Nothing should change if they cancel. Confirming must only ever remove the track that was shown, even if the list changed while the question was open.

Today a tap on iv_delete_music goes straight into onDeleteMusicClick. That method reads MusicManager.getInstance().get(0).source and builds the path of the bundled default track from MediaUtils.getMusicDir and AppPaths.DEFAULT_MUSIC_FILE. If the source is not that exact absolute path, it calls file.delete(). It then calls removeAt(0), tells the activity through onMusicDeleted and redraws. All of this happens in one step on one touch. For a user-picked track that means a file on the device is gone after a single mis-tap on a small icon, and nothing in the fragment can bring it back.

A second weakness is in the same method. The comment there admits that get(0) is read with no size check. updateMusicInfo hides musicContainer once the list is empty, but a second tap can still be delivered before the next frame, and a stale click is possible in general. That second call probably fails inside get(0) on an empty list. Confirming before deleting naturally covers this, because the click handler now has to decide whether there is anything to confirm at all.

So the click no longer deletes anything. It first checks the size. With an empty list it only redraws, so the hidden container stays consistent, and returns. With an entry present it captures the source and label of entry 0 and shows an AlertDialog. The dialog's positive button leads to a separate step that does the actual removal. Cancel, Back or tapping outside just dismiss it, and the list, the file and the activity stay untouched.

I am not reusing the existing behaviour unchanged behind the dialog, because the dialog opens a window of time. While it is open, the list can change. The fragment already listens for Keys.ACTION_MUSIC_ADDED, which means something else in the app adds music to MusicManager while this screen is up. The confirm step therefore checks again that the list is not empty and that entry 0 still has the source captured at click time. Only then does it delete the file and call removeAt(0). If entry 0 has changed, the confirmed track is no longer the one that removeAt(0) would hit. Deleting anyway would throw away a track the user never saw in the question. In that case the step only redraws, so the panel shows what the list really holds. The check compares the source string, the same way the default-track test already does, and needs no new API from MusicManager.

The default-track rule stays exactly as it is. I move the comparison into a small helper so both the message and the confirm step use one definition: a file built from getMusicDir and DEFAULT_MUSIC_FILE, compared with equals against its absolute path. The message uses it to tell the user the truth. For the bundled track it says the track leaves the video and stays available. For any other track it says the file is deleted from the device. The file.delete() result is still ignored, as before, so the list entry goes whether or not the file did. I keep that comment next to the call.

The message names the track by its label, in quotes. A null or empty label falls back to a neutral "This track" so the sentence still reads. For the buttons I use android.R.string.ok and android.R.string.cancel, because this file can only refer to resources that already exist. The title and message parts become private constants in the class rather than literals scattered through the method. I use the platform AlertDialog from android.app, which needs no dependency beyond what the platform gives.

Only one confirmation may be open at a time. The dialog is kept in a field, and a click while it is showing returns at once, so a double tap produces one dialog, not two stacked ones. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. A late dismissal of an old dialog then cannot wipe out the reference to a newer one.

The dialog must not outlive the fragment's views. This fragment sits in a pager, since MainPagerAdapter creates it for a tab, so its view can be torn down while the fragment lives on. A dialog left open across that would leak its window, and its OK button would call updateMusicInfo on views that are no longer on screen. I add onDestroyView. It detaches the dismiss listener, dismisses the dialog and clears the field before calling super. The existing onDestroy and its receiver handling stay as they are. Rotation also tears the view down, so the question is simply dropped and the user taps again. That is the safe direction for a destructive action.

For the activity, the contract of onMusicDeleted gets stronger without changing its signature. PreviewActivity implements AddMusicListener and keeps compiling. onMusicDeleted is still called after removeAt(0), so the activity still sees the smaller list, exactly as the current comment promises. What changes is timing: it now fires only after confirmation and never for a cancelled or stale dialog. I document that on the interface method. onAddMusicRequested and the add flow are not touched.

Take one entry with source "/data/.../music/song.mp3" and label "Song". Today a tap deletes the file, size becomes 0, onMusicDeleted runs and the container is hidden, all at once. A second tap that still gets through probably throws in get(0). With the new lines, the first tap shows "Delete music" with the message "\"Song\" will be removed from the video and its file deleted from the device." The list size is still 1 and the file still exists. A second tap while the dialog is showing returns immediately. OK deletes the file, removes entry 0, calls onMusicDeleted and hides the container. Cancel leaves everything as it was.

A second case: the same dialog is open when a broadcast arrives after another track has been put first, so entry 0 now has the source "/data/.../music/other.mp3". Pressing OK compares "/data/.../music/song.mp3" with "/data/.../music/other.mp3", finds they differ, and only redraws. Neither file is deleted, removeAt is not called and the activity is not notified. If the source is the default path, the message ends in "will be removed from the video. The bundled track stays available." and OK removes the entry without touching the file.

A source of null would have failed on new File(filePath) before and still fails, now on filePath.equals while the dialog is being built. I leave that as it is rather than invent a meaning for a track without a file. The header comment at the top of the class described deletion as immediate, and I rewrite it to describe the confirmation and the recheck. The comment that excused the unchecked get(0) goes, because that read is now guarded.

A test should pin down several things. Tapping delete with one entry leaves MusicManager's size and the file untouched until the positive button is pressed. Cancelling never calls onMusicDeleted. Confirming removes exactly one entry and deletes a non-default file but keeps the default one. A second tap while the dialog is showing opens no second dialog. Changing entry 0 between showing and confirming removes nothing. Destroying the view, for example by moving the pager away from the music tab, dismisses the dialog. Tapping delete on an empty list neither throws nor shows a dialog.

@@ -3,11 +3,14 @@
  * or delete it. The host activity must implement AddMusicListener, because both click handlers
  * cast requireActivity() to it without a check. Adding slides SelectMusicFragment over
  * R.id.main_layout. The display is redrawn when a Keys.ACTION_MUSIC_ADDED broadcast reaches the
- * receiver registered in onViewCreated. Deleting removes entry 0 from MusicManager and removes its
- * file unless it is the bundled default track, then notifies the activity and redraws.
+ * receiver registered in onViewCreated. Deleting first asks for confirmation in a dialog that names
+ * the track and says whether its file goes too. Only after the user confirms, and only if entry 0
+ * is still the track that was shown, is entry 0 removed from MusicManager and its file removed
+ * unless it is the bundled default track; then the activity is notified and the display redrawn.
  */
 package com.dallavan.musicvideomaker.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,12 +46,29 @@
     private View musicContainer;
 
     /**
+     * The open delete confirmation, or null when none is showing. It is dismissed in
+     * onDestroyView so it never outlives the views above.
+     */
+    private AlertDialog deleteDialog;
+
+    private static final String DELETE_DIALOG_TITLE = "Delete music";
+    private static final String DELETE_DIALOG_UNNAMED = "This track";
+    private static final String DELETE_MESSAGE_KEEP_FILE =
+            " will be removed from the video. The bundled track stays available.";
+    private static final String DELETE_MESSAGE_DELETE_FILE =
+            " will be removed from the video and its file deleted from the device.";
+
+    /**
      * The host activity must implement these callbacks, since requireActivity() is cast to this
      * type with no instanceof check.
      */
     public interface AddMusicListener {
         void onAddMusicRequested();
 
+        /**
+         * Called only after the user confirms the deletion and entry 0 has been removed; a
+         * cancelled or outdated confirmation does not call it.
+         */
         void onMusicDeleted();
     }
 
@@ -81,19 +101,51 @@
         MediaUtils.showAd(getActivity());
     }
 
+    /**
+     * Asks before deleting entry 0. The click is ignored when the list is empty or a confirmation
+     * is already open, so a quick double tap shows one dialog only.
+     */
     private void onDeleteMusicClick(View v) {
-        // Expects MusicManager to hold at least one entry, because get(0) is read with no size
-        // check.
+        if (MusicManager.getInstance().size() < 1) {
+            // The container should already be hidden; redraw so it matches the empty list.
+            updateMusicInfo();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The source is captured now and checked again on confirm, because the list can change
+        // while the dialog is open.
         String filePath = MusicManager.getInstance().get(0).source;
-        // The comparison below uses the absolute path string, so it only matches a source stored
-        // as exactly that absolute path.
-        File defaultMusic = new File(MediaUtils.getMusicDir(getContext()), AppPaths.DEFAULT_MUSIC_FILE);
-        File file = new File(filePath);
+        String label = MusicManager.getInstance().get(0).label;
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(buildDeleteMessage(label, isDefaultMusic(filePath)))
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteConfirmedMusic(filePath))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteConfirmedMusic(String filePath) {
+        if (MusicManager.getInstance().size() < 1
+                || !filePath.equals(MusicManager.getInstance().get(0).source)) {
+            // Entry 0 is no longer the confirmed track, so nothing is removed; the display is
+            // redrawn to show what the list holds now.
+            updateMusicInfo();
+            return;
+        }
         // the bundled default track is never deleted from disk
-        if (!filePath.equals(defaultMusic.getAbsolutePath())) {
+        if (!isDefaultMusic(filePath)) {
             // The boolean result is ignored, so the list entry is removed below whether or not the
             // file went away.
-            file.delete();
+            new File(filePath).delete();
         }
 
         // The shared list is updated before the callback, so the activity already sees the smaller
@@ -123,6 +175,23 @@
         musicContainer.setVisibility(MusicManager.getInstance().size() >= 1 ? View.VISIBLE : View.GONE);
         musicNameView.setText(MusicManager.getInstance().size() >= 1 ? MusicManager.getInstance().get(0).label : "");
         musicDurationView.setText(MusicManager.getInstance().size() >= 1 ? MediaUtils.formatDuration(MusicManager.getInstance().get(0).length) : "");
+    }
+
+    /**
+     * The comparison uses the absolute path string, so it only matches a source stored as exactly
+     * that absolute path.
+     */
+    private boolean isDefaultMusic(String filePath) {
+        File defaultMusic = new File(MediaUtils.getMusicDir(getContext()), AppPaths.DEFAULT_MUSIC_FILE);
+        return filePath.equals(defaultMusic.getAbsolutePath());
+    }
+
+    /**
+     * Names the track and says whether its file is deleted from the device or kept.
+     */
+    private static String buildDeleteMessage(String label, boolean keepsFile) {
+        String name = label == null || label.isEmpty() ? DELETE_DIALOG_UNNAMED : "\"" + label + "\"";
+        return keepsFile ? name + DELETE_MESSAGE_KEEP_FILE : name + DELETE_MESSAGE_DELETE_FILE;
     }
 
     private final BroadcastReceiver musicAddedReceiver = new BroadcastReceiver() {
@@ -136,6 +205,17 @@
         }
     };
 
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it refers to and leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
